The change password test proves that a good change reports success and that the new password then logs in. It never proves that the old password stops working. A change that still accepted the old password would pass. Nothing checks the password from a fresh login after refused attempts, with the change password window closed. The login steps are also repeated by hand in several places. The tests should prove that a change replaces the old password, that refused changes leave it in place, and that the stored password is restored whatever happens.

Today the long test logs in as tamu with a wrong password and checks that change password refuses to work without a login. It then logs in with tamu123 and makes three attempts in the same window: a wrong retype, a wrong old password, and a good pair. After the good pair it waits for the window to go, logs in with baru456 and expects "Login successful from address ". A finally block runs an UPDATE that stores SHA2('tamu123', 256) again, so the account is usable on the next run.

That proves the new password is accepted. It does not prove the old one is rejected. After the change, login("tamu", "tamu123") is never tried. A server that reported "Change password successfully" but still accepted tamu123 would pass. The obvious expectation after the change is "Wrong user name or password" for tamu123, and nothing pins that down now.

The refused attempts are checked only partly. The third attempt uses tamu123 as the old password and succeeds, which implicitly shows the two refused attempts did not overwrite it while the window stayed open. But no test closes the window after a refusal and logs in again. So nothing shows from a fresh login that tamu123 still works and baru456 was never stored. That is how a user meets it: they give up after an error, close the window, and expect nothing to have changed.

I add a second test for that path. It opens change password as tamu with tamu123. It sends the mismatched retype and expects "New Password not match with Retype New Password !". It sends the wrong old password and expects "Old password is wrong". Then it clicks btnClose and waits until changePassword is gone. It tries tamu with baru456 and expects "Wrong user name or password", then tamu with tamu123 and expects "Login successful from address ". The first test already uses btnClose to close change password when not logged in, so I expect the same button to work here.

The new test touches the same account, so it also needs the finally block that restores the hash. A bug that stored baru456 on a refused attempt would otherwise break every later run. I move that UPDATE into a private helper, restoreTamuPassword, and call it from both finally blocks, so the SQL text and the hash function live in one place. The helper declares throws Exception. Both tests already declare throws Exception, probably because sql can throw, so nothing new leaks out.

Two more steps repeat and should be named once. The first is the refused login. Two places already do login, then message("Wrong user name or password"), then click("btncancel"): the tamu/salah start of the first test and the kasir/salah start of the windows test. The new checks add two more. A helper loginFails(name, password) does those three steps. It does not click "login" itself, because at the start of each test the login window is evidently already open: both tests call login straight away without clicking anything. Callers that are already past the first login click "login" themselves, as the original test does before its second and last logins.

The second repeated step is opening change password as tamu. That is login with a password, the success message, "You have no responsibility", btncancel, then click("password"). The first test does this after click("login"), and the new test does it on the login window shown at start. A helper openChangePassword(password) covers both, and the caller decides whether to click "login" first. The steps and their order match the current test exactly, so the existing expectations stay as they are.

I considered splitting the long test into one test per refusal and one for the success path. That would lose something the current test checks on purpose: one window stays usable after each error and accepts the next try. So I keep the long test whole and only add the old-password check after the success. The new test covers the close-after-refusal path instead of duplicating the sequence.

For one concrete run under the new lines: after "Change password successfully" and the window going away, the long test clicks "login" and calls loginFails("tamu", "tamu123"), which expects "Wrong user name or password" and then cancels. It then clicks "login" again and logs in with baru456 as before. Under the present lines the tamu123 attempt never happens, so a server that kept both passwords valid goes green.

In the new test, the login with baru456 after closing the window must give "Wrong user name or password". If a refused attempt had stored baru456, that login would succeed and message would wait for a text that never comes. The later login with tamu123 would then also fail. Either way the test fails, and the finally block still puts the tamu123 hash back.

One edge case is the order of logins. The new checks log in while tamu may still be logged in from before. The current test already does that when it clicks "login" after a successful change, so I rely on the same behaviour. A refused login may or may not end the earlier session. The next step is a full login with its own success message, so the outcome does not depend on which.

The file's header comment describes what the tests do, so I update it. It now says the old password is refused after a change and that a second test closes the window after refused tries and checks both passwords. It also says both tests restore the hash in a finally block. The comment in the long test's finally block shrinks, since the helper's Javadoc now explains the hash and why it is stored. The windows test changes only in its first three lines, which collapse into loginFails("kasir", "salah") with the same message and the same cancel.

@@ -1,9 +1,10 @@
 /*
  * Browser tests that open windows of the index page before and after a login and check the message
  * each one shows. Change password is tried with a wrong retype, then a wrong old password, then a
- * good pair, and the new password is then used to log in. A finally block stores the old
- * password's hash again, so later runs can still log in as tamu. closeWindow finds a ZK window by
- * its header text and clicks its close box.
+ * good pair; after that the old password is refused and the new one logs in. Another test closes
+ * the window after the two refused tries and checks that the old password still logs in and the new
+ * one does not. Both tests store the old password's hash again in a finally block, so later runs can
+ * still log in as tamu. closeWindow finds a ZK window by its header text and clicks its close box.
  */
 package id.my.berkah.web;
 
@@ -40,11 +41,30 @@
 		click("btnSubmit");
 	}
 
+	/** Logs in with a password the server must refuse, and cancels the login window. */
+	private void loginFails(String name, String password) {
+		login(name, password);
+		message("Wrong user name or password");
+		click("btncancel");
+	}
+
+	/** Logs in as tamu on the open login window, and opens change password. */
+	private void openChangePassword(String password) {
+		login("tamu", password);
+		message("Login successful from address ");
+		message("You have no responsibility");
+		click("btncancel");
+		click("password");
+	}
+
+	/** Stores the SHA-256 hash of tamu's old password again, so later runs can still log in. */
+	private void restoreTamuPassword() throws Exception {
+		sql("UPDATE users SET password = SHA2('tamu123', 256) WHERE name = 'tamu'");
+	}
+
 	@Test
 	public void changePasswordChecksLoginRetypeAndOldPassword() throws Exception {
-		login("tamu", "salah");
-		message("Wrong user name or password");
-		click("btncancel");
+		loginFails("tamu", "salah");
 		click("password");
 		click("btnSubmit");
 		message("You are not logged !");
@@ -52,11 +72,7 @@
 		gone("changePassword");
 
 		click("login");
-		login("tamu", "tamu123");
-		message("Login successful from address ");
-		message("You have no responsibility");
-		click("btncancel");
-		click("password");
+		openChangePassword("tamu123");
 		try {
 			changePassword("tamu123", "baru456", "baru457");
 			message("New Password not match with Retype New Password !");
@@ -65,21 +81,43 @@
 			changePassword("tamu123", "baru456", "baru456");
 			message("Change password successfully");
 			gone("changePassword");
+			// The old password must stop working once the change is stored.
+			click("login");
+			loginFails("tamu", "tamu123");
 			click("login");
 			login("tamu", "baru456");
 			message("Login successful from address ");
 		} finally {
-			// Runs even when an assertion above fails, and stores the SHA-256 hash of the old
-			// password.
-			sql("UPDATE users SET password = SHA2('tamu123', 256) WHERE name = 'tamu'");
+			// Runs even when an assertion above fails.
+			restoreTamuPassword();
+		}
+	}
+
+	@Test
+	public void refusedChangesKeepTheOldPassword() throws Exception {
+		openChangePassword("tamu123");
+		try {
+			changePassword("tamu123", "baru456", "baru457");
+			message("New Password not match with Retype New Password !");
+			changePassword("salah", "baru456", "baru456");
+			message("Old password is wrong");
+			click("btnClose");
+			gone("changePassword");
+			// Neither refused try may have stored the new password.
+			click("login");
+			loginFails("tamu", "baru456");
+			click("login");
+			login("tamu", "tamu123");
+			message("Login successful from address ");
+		} finally {
+			// Runs even when an assertion above fails, in case a refused try stored a password.
+			restoreTamuPassword();
 		}
 	}
 
 	@Test
 	public void windowsOfTheIndexPageNeedALogin() {
-		login("kasir", "salah");
-		message("Wrong user name or password");
-		click("btncancel");
+		loginFails("kasir", "salah");
 		for (String button : new String[] { "SuperiorApp", "responsibility", "businessunit" }) {
 			click(button);
 			message("Anda belum login.");
